On the backup settings screen, turning photo or video backup on and then backing out, either by cancelling the confirmation dialog or because storage permission is missing, is treated like a real switch-off. If the other type is backing up, its backup is restarted and its task state reset. If neither type is on, the task list reloads, the task state changes, the transport dot event fires, the backup-start flag is written and wifi-only is forced on. A switch-on that was never confirmed should leave everything as it was.

Each backup box has one listener. Its checked branch asks for storage permission and a confirmation, and its unchecked branch performs a full switch-off. That branch posts setTypeEnabled(false) and calls setWifiOnlyVisible with the other box's state. If the other type is on, it calls updateTaskState(0) and startBackup(true). Otherwise it forces the wifi-only box on, reloads the task list, sets task state 4 and posts the HIDE_TRANSPORT_DOT event.

Two paths reach that branch even though the type was never switched on. When storage permission is missing, the checked branch calls setChecked(false) straight away. When the user cancels the confirmation dialog, the negative button does the same. The comments next to both spots say this plainly: the box is unchecked again and the listener runs once more through the switch-off branch. By then nothing has been enabled. setTypeEnabled(true) is posted only in the positive button, together with setWifiOnlyVisible(true) and startBackup. So the whole switch-off runs against a state it never changed.

Take video backup already running with the image box off. The user taps the image box and presses cancel. Today the image listener posts setTypeEnabled(false, "image"), finds vb true, calls setWifiOnlyVisible(true), and then calls updateTaskState(0) and startBackup(true) on the manager. The video backup gets its state reset and is started again because of a tap on an unrelated box. With both types off, the same cancel hides the row again, which writes the backup-start flag through AppPreferences.setBackupStart. It also calls setChecked(true) on the wifi-only box, which fires that box's listener if the box was off, and its broadcast if mobile data is also active. Finally it reloads the task list, sets state 4 and posts the event that hides the transport dot. After the fix, both examples leave the boxes, the manager, the preferences and the event bus exactly as they were before the tap.

The cause is that unchecking a box cannot tell a user's switch-off from this code undoing an unconfirmed switch-on. I will give the activity a private boolean that says a revert is in progress, plus a small helper that sets it, unchecks the given box and clears it in a finally block. Both listeners return at once while the flag is set. The permission branch and the negative button in both listeners call the helper instead of setChecked(false).

The code itself suggests other options, and I am rejecting them. I could detach the listener around the setChecked call, but the listeners are anonymous classes built inline in initView. Reattaching them would mean holding them in fields and duplicating the attach calls, which is more churn for the same result. I could also check the manager, for example skip the switch-off when isTypeBackingUp reports the type off. But setTypeEnabled is posted to the worker thread, so the manager's answer on the main thread can lag behind the box, and the outcome would depend on timing. A flag set and cleared on the main thread around one synchronous call is exact: CheckBox.setChecked invokes the listener synchronously on the same thread, so the flag cannot leak into another change.

disableBackup keeps calling setChecked(false) directly, without the helper. It runs after the positive button has already posted setTypeEnabled(true) and shown the wifi row, and often after the manager has been told to connect. That case really does need the full switch-off, and its comment says it relies on the listener's switch-off branch. The flag is false there, so nothing changes for it, for the frozen-account toast or for the no-network path.

The wifi row needs no extra handling in the revert case. The row is not touched on the revert paths, so after a cancel or a permission refusal it is still in whatever state initView or an earlier switch gave it. That state already matches the other box. The wifi-only box is also untouched, so its listener no longer fires a spurious save or broadcast.

Three comments now describe the old behaviour and have to change: the one saying every other change takes the switch-off branch, the one about the permission refusal re-running the listener, and the one on the image negative button. The video listener has no such comments. Its block comment says it mirrors the image listener, which stays true because both get the same early return and the same helper calls.

Nothing other code depends on changes. The bound view fields and their names stay as they are, so the ButterKnife binding still assigns them. disableBackup keeps its signature and behaviour, so AlbumBackupCallback's call gets the same result. A test that clicks cb_backup_switch still toggles the box and reaches the same listener.

A test should check two cases. With permission missing, clicking the image box leaves it unchecked and makes no call to updateTaskState, startBackup or setTypeEnabled(false). With video on, cancelling the image dialog leaves the video box checked, the wifi row visible, and no startBackup(true) or task state change. It should also check that a genuine switch-off, unchecking a confirmed box, still runs the full branch, and that disableBackup still unchecks the box and hides the row when the other type is off.

@@ -62,6 +62,11 @@
     BackupMediaScanner albumSyncer;
     String userName;
     private String userId;
+    /**
+     * Set while a box is unchecked to undo a switch-on that was never confirmed; both backup
+     * listeners ignore that change. Only touched on the main thread.
+     */
+    private boolean revertingSwitch;
 
     /**
      * 关闭指定类型的备份,两种类型都关闭时隐藏仅wifi选项
@@ -114,6 +119,21 @@
         } else {
             rl_only_wifi.setVisibility(View.GONE);
             AppPreferences.setBackupStart(activityContext, AppPreferences.getUserId(activityContext), true);
+        }
+    }
+
+    /**
+     * Unchecks a backup box whose switch-on was never confirmed (storage permission missing or
+     * the dialog cancelled). The type was never enabled, so the switch-off branch is skipped and
+     * the other type's backup, the task state, the wifi-only choice and the backup-start flag
+     * stay as they are.
+     */
+    private void revertSwitch(CheckBox box) {
+        revertingSwitch = true;
+        try {
+            box.setChecked(false);
+        } finally {
+            revertingSwitch = false;
         }
     }
 
@@ -215,14 +235,17 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The confirm dialog is shown when the box turns on. Every other change takes the
-                // switch-off branch.
+                // The confirm dialog is shown when the box turns on. Undoing an unconfirmed
+                // switch-on is ignored; every other change takes the switch-off branch.
+                if (revertingSwitch) {
+                    return;
+                }
                 if (isChecked) {// 开启自动备份
-                    // Without storage permission the box is unchecked again, which runs this
-                    // listener once more through the switch-off branch.
+                    // Without storage permission the box is unchecked again without running the
+                    // switch-off branch, since the image type was never enabled.
                     if (!ImageUtils.hasPermission(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         ImageUtils.showPermissionDialog(activityContext, null, 4);
-                        cb_backup_switch.setChecked(false);
+                        revertSwitch(cb_backup_switch);
                     } else {
                         //弹出dialog
                         CommonDialog.Builder builder = new CommonDialog.Builder(activityContext, -1, -1, activityContext.getResources().getColor(R.color.icon_color), -1, null);
@@ -250,10 +273,10 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         dialog.dismiss();
-                                        // Cancelling unchecks the box, which re-enters this
-                                        // listener through the switch-off branch and disables the
-                                        // image type.
-                                        cb_backup_switch.setChecked(false);
+                                        // Cancelling unchecks the box without the switch-off
+                                        // branch: the image type was never enabled, so nothing
+                                        // else has to be undone.
+                                        revertSwitch(cb_backup_switch);
                                     }
                                 });
                         // The dialog can only be left through its two buttons, so the box never
@@ -292,10 +315,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingSwitch) {
+                    return;
+                }
                 if (isChecked) {// 开启自动备份
                     if (!ImageUtils.hasPermission(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         ImageUtils.showPermissionDialog(activityContext, null, 4);
-                        cb_backup_video_switch.setChecked(false);
+                        revertSwitch(cb_backup_video_switch);
                     } else {
                         CommonDialog.Builder builder = new CommonDialog.Builder(activityContext, -1, -1, activityContext.getResources().getColor(R.color.icon_color), -1, null);
                         builder.setMessage(ResourceUtil.getString(R.string.backup_video_dialog_message, activityContext));
@@ -319,7 +345,7 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         dialog.dismiss();
-                                        cb_backup_video_switch.setChecked(false);
+                                        revertSwitch(cb_backup_video_switch);
                                     }
                                 });
                         builder.setCancelable(false);
